The floating debug overlay can be dragged partly or wholly off the screen, and that position is saved and restored on the next start. A position saved in one orientation can also land off screen after a rotation. Once off screen, the overlay and its close button can no longer be reached. Dragging also subtracts a fixed 25 px for the status bar, which only matches some screens. The overlay should always stay fully inside the area below the status bar: while dragging, at start-up, after the log panel is toggled, and after a rotation.

Dragging works like this today. `onTouch` records the finger's offset inside the drag view on `ACTION_DOWN`. On `ACTION_MOVE` it takes the raw screen coordinates, subtracts a fixed 25 from y and calls `updateViewPosition(false)`. That method stores `moveX - actionDownX` and `moveY - actionDownY` straight into `mLayoutParams.x` and `y` and pushes them to the window manager. Nothing bounds these values. A finger that runs to the right edge pushes the window's origin to the screen width minus the small grab offset, and the rest of the overlay hangs off screen.

This matters more than a cosmetic glitch because of persistence. `onDestroy` writes `mLayoutParams.x` and `y` to shared preferences, and `initWindowLayoutParams` reads them back on the next start without any check. If the overlay was left mostly off screen, it comes back that way. The same happens if it was parked near the right edge in landscape and the service restarts in portrait. The close button can then end up off screen, and the only way out is to clear the app's data. Rotating while the overlay runs has the same effect, because nothing looks at the position again when the screen size changes.

The fixed 25 is a second, smaller weakness in the same path. With `Gravity.LEFT|Gravity.TOP` and no layout-in-screen flag, the window's y offset is measured from below the status bar, while `getRawY()` is measured from the top of the screen. The 25 tries to bridge that gap. It is only right for a status bar 25 px tall, which is a low-density value. On denser screens the window sits below the finger by the difference. I need the real status bar height anyway for the lower bound of the usable area, so I fix both at once. I read the system `status_bar_height` dimen through `getIdentifier` and fall back to 25 when it is missing, so behaviour stays the same where the lookup fails.

The core is one helper, `clampToScreen(viewWidth, viewHeight)`. It takes `widthPixels` and `heightPixels` from the display metrics. The largest allowed x is the screen width minus the view width. The largest allowed y is the screen height minus the status bar height minus the view height. Both maxima are floored at 0, and the current position is pulled into `[0, max]` on each axis. If the view is larger than the usable area, the maximum becomes 0 and the overlay is pinned to the top-left corner. That keeps the drag handle and the close button reachable instead of producing a negative origin. The helper reports whether it moved anything, so callers only call `updateViewLayout` when needed.

The helper is called in four situations, and all four are needed. During a drag, `updateViewPosition` calls it just before `updateViewLayout`, using the view's current width and height. Because `onTouch` only ever calls `updateViewPosition(false)`, every drag step is bounded. The unused `actionUp` branch is bounded too, which does no harm.

At start-up, `initWindowLayoutParams` runs before the view is inflated, so no real size exists yet. There I clamp with a size of 0 by 0. That at least brings a saved origin back onto the screen, and it already rescues the landscape-to-portrait case before the first frame. The exact fit has to wait for the first layout.

For that I register a `View.OnLayoutChangeListener` on the overlay right after `addView`. Whenever the laid-out width or height differs from the previous one, it posts a runnable that clamps with the real size and updates the window if anything moved. The first layout counts as a size change, from 0 to the real size, so this covers start-up. Toggling the log panel in `onClick` also changes the overlay's size. That was the other way for the window to grow past the edge without being dragged, and the same listener catches it, so `onClick` itself stays as it is.

I post the runnable instead of calling `updateViewLayout` inside the listener. The listener fires in the middle of the view root's layout pass, and changing window parameters from there is asking for trouble. A posted message runs right after the pass.

The fourth situation is rotation. The overlay's own size usually does not change when the screen turns, so the listener would not fire. I therefore override `onConfigurationChanged`, which a `Service` receives, and post the same runnable from there. By the time it runs, the display metrics reflect the new orientation. This needs an import of `Configuration`, and the helper needs `DisplayMetrics`.

A posted runnable brings a teardown concern. `onDestroy` removes the view from the window manager. If a clamp were still queued, its `updateViewLayout` would target a view that is no longer attached, and the window manager throws for that. So `onDestroy` now removes the pending runnable with `removeCallbacks` and unregisters the layout listener before `removeView`. The existing order is otherwise kept: receiver first, then timer, then the view's own handler, then removal, then the saved position. The saved values are now always clamped ones, so what goes to preferences is always on screen. The preference keys and their int format do not change, so positions saved by the current build still load and are simply corrected if they are out of range.

Here is a concrete case on a 1080 by 1920 screen with a 75 px status bar and a 400 by 300 overlay. Suppose the finger grabs the drag view 30 px from its left and 20 px from its top, then moves to raw (1050, 500). Today x becomes 1050 − 30 = 1020 and y becomes 500 − 25 − 20 = 455. Only 60 px of the overlay stays visible, and 1020 is what gets saved. With the change, y is 500 − 75 − 20 = 405, so the grab point stays under the finger. x is clamped to 1080 − 400 = 680, so the overlay rests against the right edge. The largest y allowed is 1920 − 75 − 300 = 1545.

A second case is a saved x of 1500 from a landscape session, restored in portrait. Today the window opens at 1500 and is invisible. With the change, the start-up clamp with a zero size gives 1080. Then the first layout reports a width of 400, and the posted clamp moves the window to 680.

I considered doing the start-up fix by measuring the view by hand right after inflation. But the overlay's size depends on the log panel's state and on the window manager's constraints, so the real layout is the trustworthy source. The layout listener also handles the panel toggle for free. Snapping to the nearest edge on release would be another feature with its own behaviour, so I keep this to "stay inside" only.

A test should pin down the helper's arithmetic. It should show that positions inside the bounds are untouched and it returns false. It should show that negative positions go to 0, that positions past the right edge go to screen width minus view width, that positions past the bottom edge go to screen height minus status bar height minus view height, and that an oversized view ends at 0, 0. A service-level test under a Robolectric-style shadow should check that a saved out-of-range preference comes back in range after `onCreate`. It should also check that `onDestroy` saves the clamped values.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * so the grabbed point stays under the finger.
      */
     private float actionDownX,actionDownY;
+    /**
+     * Height of the system status bar in pixels. Raw touch coordinates include it while the
+     * window y offset does not, so it is subtracted during moves and from the usable height.
+     */
+    private int statusBarHeight;
     private SharedPreferences mPref;
     public static final String BROADCAST_WIN_CLOSE = "BROADCAST_WIN_CLOSE";
     private DebugInfoView debugInfoView;
@@ -98,6 +105,33 @@
         }
     };
     
+    /**
+     * Pulls the window back inside the screen once the overlay has its real size. It is posted
+     * rather than run inside the layout pass so the window is not updated while being laid out.
+     */
+    private final Runnable keepOnScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clampToScreen(debugInfoView.getWidth(), debugInfoView.getHeight())) {
+                mManager.updateViewLayout(debugInfoView, mLayoutParams);
+            }
+        }
+    };
+    /**
+     * Re-checks the position whenever the overlay's size changes: on its first layout and when
+     * the log panel is swapped in or out.
+     */
+    private final View.OnLayoutChangeListener keepOnScreenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(keepOnScreenRunnable);
+                v.post(keepOnScreenRunnable);
+            }
+        }
+    };
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -124,6 +158,9 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         mLayoutParams = wmParams;
+        // The view has no size yet, so this only brings a saved origin back onto the screen;
+        // keepOnScreenListener fits the whole overlay after its first layout.
+        clampToScreen(0, 0);
     }
 
     @Override
@@ -137,6 +174,8 @@
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new MemoryInfo();
         fomart = new DecimalFormat();
+        // Needed by initWindowLayoutParams to bound the saved position.
+        statusBarHeight = getStatusBarHeight();
         initWindowLayoutParams();
         LayoutInflater inflater = LayoutInflater.from(this);
         // inflate runs DebugInfoView.onFinishInflate before returning, so getChange and getClose
@@ -145,6 +184,7 @@
         debugInfoView.getChange().setOnClickListener(this);
         debugInfoView.getClose().setOnClickListener(this);
         mManager.addView(debugInfoView, mLayoutParams);
+        debugInfoView.addOnLayoutChangeListener(keepOnScreenListener);
         debugInfoView.getDragView().setOnTouchListener(this);
         
         
@@ -220,11 +260,51 @@
         unregisterReceiver(viewLayerReceiver);
         timer.cancel();
         debugInfoView.removeHandler();
+        // A queued clamp would update a window that is no longer attached.
+        debugInfoView.removeCallbacks(keepOnScreenRunnable);
+        debugInfoView.removeOnLayoutChangeListener(keepOnScreenListener);
         mManager.removeView(debugInfoView);
         SharedPreferences.Editor edit = mPref.edit();
         edit.putInt("x", mLayoutParams.x);
         edit.putInt("y", mLayoutParams.y);
         edit.commit();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size but usually not the overlay's, so the layout
+        // listener does not fire; check the position against the new screen here.
+        debugInfoView.removeCallbacks(keepOnScreenRunnable);
+        debugInfoView.post(keepOnScreenRunnable);
+    }
+    
+    /**
+     * Returns the system status bar height, or 25 px when the platform does not expose it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 25;
+    }
+    
+    /**
+     * Pulls mLayoutParams back inside the area below the status bar so a view of the given size
+     * stays fully visible; a view larger than that area is pinned to the top-left corner.
+     * Returns whether the position changed.
+     */
+    private boolean clampToScreen(int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - viewHeight);
+        int x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+        boolean changed = x != mLayoutParams.x || y != mLayoutParams.y;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        return changed;
     }
     
     private String formateFileSize(long memSize) {
@@ -247,9 +327,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are relative to the screen, so subtracting the down offset gives
                 // the new window origin. For example, raw x 200 with an offset of 30 puts the
-                // window at x 170.
+                // window at x 170. Raw y also includes the status bar, which the window y does not.
                 moveX =  event.getRawX();
-                moveY =  event.getRawY() - 25;
+                moveY =  event.getRawY() - statusBarHeight;
                 updateViewPosition(false);
                 break;
         }
@@ -268,6 +348,9 @@
             mLayoutParams.y = (int) downY;
         }
         
+        // Keeps the dragged overlay fully on screen so it, and the saved position, stay reachable.
+        clampToScreen(debugInfoView.getWidth(), debugInfoView.getHeight());
+        
         // Applies the changed params to the window that is already added.
         mManager.updateViewLayout(debugInfoView, mLayoutParams);  //刷新显示  
     }
